The custom app grid can only be replaced wholesale. To add or drop a single app, a caller has to rebuild the whole array and hand it back, and nothing stops it from pushing the selection past the eight slots the grid is designed around, or from selecting the same app twice. Callers also repeat the grid's own rule about which cell is the add button. The grid should let a caller add or remove one app at a time, refuse additions when it is full or the app is already selected, and answer whether a position is the add cell.

Today the adapter holds a JsonArray of selected apps and knows two things about it: how to draw an app cell, and that while fewer than eight apps are present there is one extra cell at the end that shows the add drawable. That rule is spelled twice. getCount compares array.size() against the literal 8, and getView treats any position at or past array.size() as the add cell. The only ways to change the data are setArray, which swaps in a whole new array, and getArray, which hands out the live one.

The fragment that uses this adapter works around that. It checks position >= customAdapter.getArray().size() itself to detect a tap on the add cell, walks getArray() element by element, and finally calls setArray with a freshly built array. So the add-cell rule lives in at least two classes, and the limit of eight is enforced nowhere except in how many cells are drawn. If a caller appends a ninth app, getCount simply returns nine, with the add cell already gone since the eighth; nothing refuses it.

I want the adapter to own its selection rules. First, the limit becomes a public constant, MAX_APPS, set to 8, so the number is named once and callers can read it instead of copying it. A canAddMore method answers array.size() < MAX_APPS, and getCount uses it, which keeps the count exactly as today: with 5 apps it still returns 6, with 8 it still returns 8. An isAddCell method answers position >= array.size(), and getView uses it in place of its own comparison, so the drawing and the public answer cannot drift apart. The comments on getCount and getItem are reworded to match.

Second, two editing operations. addApp appends a JsonObject and calls notifyDataSetChanged, but returns false and touches nothing when the grid is full or when array.contains already finds an equal element. Gson compares JsonElements structurally, so an object identical in every field counts as a duplicate; a copy that differs in some field does not. That is a deliberate, conservative check: I do not want to guess which key identifies an app, and the fragment's own loop over the array can keep doing any finer matching it already does. removeApp takes a position, refuses the add cell with an IndexOutOfBoundsException naming the position, removes the element with JsonArray.remove and returns it as a JsonObject, then refreshes.

I considered making setArray itself trim or reject arrays longer than MAX_APPS, but that would change what existing callers get today, and saved selections may already hold more. I leave setArray and getArray alone. I also considered having the editing methods copy the array before mutating it, but getArray already returns the live array and the fragment iterates it expecting current state; mutating in place keeps getArray consistent with what is on screen. The cost is that the array the fragment originally passed in changes too, which is the same sharing that exists today.

An example. With 7 apps, getCount gives 8 and isAddCell(7) is true. addApp with a new object returns true, the array holds 8, getCount gives 8 and isAddCell(7) is now false because position 7 is the new app. A second addApp returns false and the count stays 8, where a caller appending directly today would reach 9. Going the other way, with 8 apps removeApp(2) returns the third app, the array holds 7, canAddMore turns true and getCount gives 8 again with the add cell back at position 7.

Edge cases. removeApp with a negative position is not an add cell by isAddCell, so it falls through to JsonArray.remove, which throws from the underlying list; that is acceptable for a caller bug. removeApp on the add cell throws rather than quietly doing nothing, because a caller asking to remove the add button has its positions wrong. If setArray has loaded more than MAX_APPS apps, canAddMore is false, addApp refuses, and removing apps one by one brings the add cell back only once the size drops below eight. The adapter still assumes a non-null array, as the getCount comment already says.

Nothing else in the file needs to change; getItemId and the holder handling stay as they are. The fragment can later switch its position check to isAddCell and its rebuild-and-set flow to addApp and removeApp, but its present calls keep compiling and behaving exactly as now.

A test should pin down that getCount is unchanged for sizes 0, 7, 8 and 9; that isAddCell is true exactly at and past the size; that addApp refuses at eight and refuses an equal object while accepting a distinct one; that removeApp returns the removed object, shrinks the array, restores the add cell when dropping from eight, and throws for the add-cell position.

@@ -18,6 +18,11 @@
 import com.qd.teamwork.utils.GlideEngine;
 
 public class QDAppCustomAdapter extends BaseAdapter {
+    /**
+     * Most apps the grid offers to hold; below this count a trailing add cell is shown.
+     */
+    public static final int MAX_APPS = 8;
+
     private Context context;
     private JsonArray array;
 
@@ -35,18 +40,58 @@
         return array;
     }
 
+    /**
+     * True while the selection has room left, i.e. while the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return array.size() < MAX_APPS;
+    }
+
+    /**
+     * True if the position is the trailing add cell rather than an app.
+     */
+    public boolean isAddCell(int position) {
+        return position >= array.size();
+    }
+
+    /**
+     * Appends an app to the selection and refreshes the grid. Returns false, leaving the
+     * selection untouched, when the grid is full or an equal app is already selected.
+     */
+    public boolean addApp(JsonObject app) {
+        if (!canAddMore() || array.contains(app)) {
+            return false;
+        }
+        array.add(app);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the app at the position and refreshes the grid, so the add cell comes back once
+     * the selection drops below MAX_APPS. The position must belong to an app, not the add cell.
+     */
+    public JsonObject removeApp(int position) {
+        if (isAddCell(position)) {
+            throw new IndexOutOfBoundsException("No app at position " + position);
+        }
+        JsonObject removed = array.remove(position).getAsJsonObject();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // With 5 apps the count is 6 and position 5 is the add cell; at 8 or more no add cell
-        // appears. The array must be non-null.
-        if (array.size() < 8){
+        // With 5 apps the count is 6 and position 5 is the add cell; at MAX_APPS or more no add
+        // cell appears. The array must be non-null.
+        if (canAddMore()){
             return array.size() + 1;
         }
         return array.size();
     }
 
     /**
-     * Valid only for positions below array.size(), not for the add cell.
+     * Valid only for positions where isAddCell is false, not for the add cell.
      */
     @Override
     public JsonObject getItem(int position) {
@@ -71,7 +116,7 @@
 
         // Positions past the data show the add drawable with an empty name; both branches
         // overwrite whatever a recycled cell held.
-        if (position >= array.size()){
+        if (isAddCell(position)){
             GlideEngine.getInstance().loadResId(context,R.drawable.ic_app_custom_add,holder.ivIcon);
             holder.tvName.setText("");
         }else {
